The last row of the safety dashboard shows the driving score as a range, always written as lowest, a tilde, then highest. When both bounds are the same the row reads like "80~80", which looks odd for what is really a single score. When the info has arrived but one of the bounds is missing, the row shows the word "null" on that side. The driving score row should show a single value when both bounds match, and the usual "-" placeholder for a missing bound. Every other row, and the null-info case, should stay as it is.

Right now `showData` builds eight maps in a fixed order, each with a title, a count and a unit. Every row but the last follows the same pattern: if `DashBoardInfo` is null the count is the string "-", otherwise it is whatever the getter returns. The last row is the odd one out. It joins `getLowerDriveScore()` and `getHighestDriveScore()` with a tilde through plain string concatenation. The comment above it gives the example that 60 and 95 produce "60~95".

That concatenation is the source of both display problems. It has no notion of the two bounds being equal, so a day or a vehicle where the lowest and highest score match still renders as two identical numbers around a tilde. It also has no notion of a missing bound. If the getters return boxed values and one of them is null, Java's string concatenation turns it into the literal text "null". A user then sees "null~95" on a dashboard that uses "-" everywhere else for "no data". The null-info branch is fine, since it already produces a single "-". The gap is only in how the present-info case is formatted.

I want the range formatting in a small private static helper, `formatScoreRange`, that takes the two bounds as `Object`. The driving score line then calls it in place of the inline concatenation. Taking `Object` matters because I don't want to assume the getter return types. They are probably numeric, possibly primitive, possibly boxed. `Object` parameters accept either through autoboxing, so the call compiles whatever the getters return. The helper turns each bound into a string, using "-" when it is null and `String.valueOf` otherwise. If the two strings are equal it returns just one of them. Otherwise it returns them joined by "~", the same separator as today.

I considered comparing the bounds as numbers instead of as strings. That would need casts to `Number` and a guess about the types. Both getters come from the same model and are probably the same type, so comparing their string forms gives the same answer for matching values without assuming anything. I also considered handling this inside the ternary on that one line, but it would be unreadable with two null checks and an equality test. A named helper next to `showData` keeps the row code as flat as the other seven.

The edge cases fall out neatly. With a null `DashBoardInfo` the ternary still short-circuits to "-", so that case doesn't change. With info present and both bounds null, each side becomes "-". The two strings are equal, so the row shows a single "-", which matches what an empty dashboard shows. With only the highest missing, 60 and null give "60~-". That keeps the range shape, so it is still clear which side is known. If the getters return primitives, the null checks simply never fire and only the collapsing of equal bounds matters. The order of the tilde stays lowest first, then highest. I am not swapping bounds if the data ever has them reversed, because that would hide a data problem rather than display it.

Nothing else in the row changes. The title is still `R.string.DrivingScore`, the unit is still `R.string.Score`, and the map keys "title", "count" and "unit" stay the same, so whatever adapter the base fragment binds to these keys keeps working. The count in this row was already a `String` from the concatenation, so the value type in the map doesn't change either. `DashBoardFragment` constructs an `AnQuanFragment` with no arguments and that still works as before, since `showData`'s signature is untouched and the helper is private.

Two comments have to follow the change. The file header describes the rows and the null-info behaviour; I am adding a sentence there about the driving score range collapsing and using "-" for a missing side. The comment above the driving score row currently says the score is always shown as "lowest~highest". That is no longer true for equal bounds, so I am rewriting it to give the collapsed case alongside the existing 60 and 95 example.

Some concrete values. Today, 60 and 95 give "60~95", and under the new code they still give "60~95". Today, 80 and 80 give "80~80"; with the helper they give "80". Today, boxed 60 and null give "60~null"; with the helper they give "60~-". Today, boxed null and null give "null~null"; with the helper they give "-".

A test should pin down those four cases through `showData`'s eighth map's "count" entry. It should also check that a null `DashBoardInfo` still yields "-" for that row and that the list still has eight entries in the same order. Since `res` is needed for the titles, the helper's behaviour is also easy to check on its own if it is made package-visible for testing. I am leaving it private to match the file's current surface.

@@ -1,7 +1,8 @@
 /*
  * Builds the safety dashboard's rows from a DashBoardInfo as eight maps in a fixed order, each
  * holding a localized title, a count and a localized unit. With a null DashBoardInfo every count
- * is "-", so the list keeps its eight rows whether or not data has arrived.
+ * is "-", so the list keeps its eight rows whether or not data has arrived. The driving score
+ * range collapses to a single value when both bounds match, and shows "-" for a missing bound.
  */
 package cn.pelmeto.longyi.fragment;
 
@@ -75,11 +76,25 @@
         temp = new HashMap<>();
         temp.put("title", res.getString(R.string.DrivingScore));
         // The driving score is shown as a range of lowest then highest joined by ~, e.g. 60 and 95
-        // give 60~95; a null info still gives a single "-".
-        count = DashBoardInfo == null ? "-" : DashBoardInfo.getLowerDriveScore() + "~" + DashBoardInfo.getHighestDriveScore();
+        // give 60~95, while 80 and 80 give just 80; a null info still gives a single "-".
+        count = DashBoardInfo == null ? "-" : formatScoreRange(DashBoardInfo.getLowerDriveScore(), DashBoardInfo.getHighestDriveScore());
         temp.put("count", count);
         temp.put("unit", res.getString(R.string.Score));
         data.add(temp);
         return data;
     }
+
+    /**
+     * Formats the driving score range for the last row. Equal bounds collapse into a single
+     * value, e.g. 80 and 80 give 80 rather than 80~80. A missing bound shows as "-", so 60 and no
+     * highest score give 60~-, and two missing bounds give a single "-".
+     */
+    private static String formatScoreRange(Object lower, Object highest) {
+        String low = lower == null ? "-" : String.valueOf(lower);
+        String high = highest == null ? "-" : String.valueOf(highest);
+        if (low.equals(high)) {
+            return low;
+        }
+        return low + "~" + high;
+    }
 }
